When the CLI decides the saved token has expired, it gives no reason. The server's status code is thrown away, a forced expiry looks like a real one, and a security failure during automatic renewal is replaced by a generic login error. Users and support cannot tell why they were logged out.

Today isTokenExpired decides expiry in one of two ways. If the EXPIRE system property is set, it clears the property and keeps its initial assumption that the token is expired. Otherwise it sends GET getServer() + "/api/V2/Scans" and sets isExpired from whether getResponseCode() differs from 200. Neither path reports anything through m_progress. A 401 from a stale token, a 503 from an unavailable server and a test-forced expiry all produce the same bare true. When the connection is persisted and reconnect throws a GeneralSecurityException, the catch reports only login.error and drops e1, so the real cause is lost.

I want each of these points to leave a status message. I reuse the existing login.token.expired text and add the concrete detail: the HTTP code, or the fact that the EXPIRE property forced it. I could add new message keys, but those live in the resource bundle, and I would rather not depend on keys that may not exist. In the renewal catch I report e1 itself through new Message(e1), the same way this class already reports caught exceptions elsewhere. The generic login.error line stays where it is. Return values and exceptions stay the same: isExpired is computed from the same comparison, and the catch still leaves isExpired true.

Example: the server answers 401. Today isTokenExpired returns true silently, or tries reconnect for a persisted connection. With the new lines it returns the same value but first reports the login.token.expired text followed by "(HTTP 401)". A 200 response reports nothing, as before. With EXPIRE set, the result is unchanged, and a status now mentions the property. The difference callers will notice is extra status output. A persisted connection that renews successfully after a 401 now also shows the HTTP message, which I accept because it explains why a re-login happened.

A test should pin down three things. A non-200 code produces exactly one status containing that code. A 200 code produces none. The EXPIRE path still clears the property and returns true while also reporting.

@@ -113,6 +113,9 @@
             // Clearing the property limits the forced expiry to one call; later calls check the
             // server again.
             System.clearProperty(PROP_EXPIRE);
+            // Say that the expiry was forced, so it is not mistaken for a server rejection.
+            m_progress.setStatus(new Message(4, Messages.getMessage("login.token.expired")
+                    + " (" + PROP_EXPIRE + " system property set)"));
 			
 		} else {
 
@@ -127,7 +130,14 @@
 			HttpClient httpClient = new HttpClient();
 			HttpResponse httpResponse = httpClient.get(request_url, headers, null);
 			// Any status other than 200 counts as expired, e.g. a 401 for a stale token.
-			isExpired = (httpResponse.getResponseCode() != 200);
+			int responseCode = httpResponse.getResponseCode();
+			isExpired = (responseCode != 200);
+			// Report the status so a rejected token can be told apart from a server-side
+			// problem such as a 500 or 503.
+			if (isExpired) {
+				m_progress.setStatus(new Message(4, Messages.getMessage("login.token.expired")
+						+ " (HTTP " + responseCode + ")"));
+			}
 		}
 		
 		boolean shouldPersist = isPersistedConnection();
@@ -138,6 +148,8 @@
 				isExpired = !reconnect();
 			} catch (GeneralSecurityException e1) {
 				m_progress.setStatus(new Message(4, Messages.getMessage("login.error")));
+				// Keep the underlying cause alongside the generic login error.
+				m_progress.setStatus(new Message(e1));
 			}
 		}
 
